A day's reward carries a type plus separate gold and experience amounts, and each caller has to know which amount goes with which type. The check-in screens also cannot ask what a run of days is worth. Let a reward item report the amount that its own type selects, with 0 for a day of any other type. Also let callers get the total for one reward type across a list of days, signed or not, skipping empty entries. Give the two known type values public names. Existing callers and the JSON form must stay as they are.

The only question a reward item answers about itself today is isValid, and that comes down to whether the reference is non-null. Everything about what the day is worth is left to the reader of its public fields. RewardItemCell does this by comparing type with the literals "gold" and "experience" and then reading the matching field. The rule that ties a type to an amount therefore lives in display code, although it is really a fact about the reward data.

That matters as soon as a second place needs the same answer, such as a line saying how much gold a run of check-ins offers. That code would have to repeat both string comparisons and the choice of field, and a misspelt literal would quietly drop a day from the sum. I want the rule held once, next to the fields, with public constants for the two type values so that callers asking for a total don't have to type the strings themselves.

For a single day I add rewardAmount, which returns gold when type is "gold", experience when type is "experience", and 0 otherwise. Putting the constant on the left of equals means a null type simply falls through to 0. Zero suits the remaining types because neither field is said to belong to them. Throwing would be too harsh, since RewardItemCell already accepts types beyond these two and other values can probably arrive.

The name needs some care. The fields are bound with Jackson annotations, and by default Jackson treats a public instance method called getSomething, or a boolean isSomething, as a property to write out. A getRewardAmount would put an extra key into the JSON whenever an item is serialized. I could keep the prefix and add an ignore annotation, but a plain name avoids the matter without another import, and a short comment records why. The constants and the list method are static, so Jackson does not regard them as properties either.

For a run of days I add a static totalAmount taking a list and a type. It goes through the list, passes over entries that fail isValid, keeps those whose type equals the requested one, and adds their rewardAmount. I reuse isValid because ItemListFactory already checks items with it before using them, so both agree on what a usable entry is. Signed and unsigned days both count: the total describes what the run offers, and a caller interested in only some days can pass a shorter list.

Take a day with type "gold", gold 50 and experience 0. At present the item can only say that it is valid, and the caller must know to read gold; with the change rewardAmount gives 50. Then take a list holding that day, an "experience" day with experience 20, a null entry, and a "gold" day with gold 100. No single call adds these up today. Afterwards the gold total is 150 and the experience total is 20, and the null entry disturbs neither.

Some edges follow from the same lines. An empty list gives 0. Asking for an unknown type also gives 0, because even matching days have no amount under that type. Asking with a null type matches nothing, since an item's own type must be non-null before it is compared. A null list is not accepted and fails at the loop, which I prefer to reporting a missing list as a run worth nothing. The nested Companion offers isValid alongside the static one, so I give it the total as well and have it delegate, leaving one implementation.

Tests should pin the amount for each known type with the other field also non-zero, so that a swapped field is caught, and 0 for a null or unfamiliar type. They should check the mixed list above through both the static method and the Companion. One more should serialize an item and confirm that no key for the computed amount appears. No instance field is added, so there is no new state to parcel, and isValid keeps its signature and its answer for existing callers.

@@ -10,8 +10,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 public final class RewardsItem implements Parcelable {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The value of type on a day that pays gold.
+     */
+    public static final String TYPE_GOLD = "gold";
+    /**
+     * The value of type on a day that pays experience.
+     */
+    public static final String TYPE_EXPERIENCE = "experience";
 
     @JsonProperty("gold")
     public int gold;
@@ -42,6 +53,34 @@
 
     public static boolean isValid(RewardsItem data) {
         return data != null ? true : false;
+    }
+
+    /**
+     * Returns the amount that type selects: gold or experience. Any other type, null included,
+     * has no amount and gives 0. The name has no get prefix so that Jackson does not take it
+     * for a property.
+     */
+    public int rewardAmount() {
+        if (TYPE_GOLD.equals(this.type)) {
+            return this.gold;
+        }
+        if (TYPE_EXPERIENCE.equals(this.type)) {
+            return this.experience;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up rewardAmount over the days of the given type, signed or not. Null entries are skipped.
+     */
+    public static int totalAmount(List<RewardsItem> rewards, String type) {
+        int total = 0;
+        for (RewardsItem item : rewards) {
+            if (isValid(item) && item.type != null && item.type.equals(type)) {
+                total += item.rewardAmount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -81,5 +120,12 @@
         public final boolean isValid(RewardsItem data) {
             return data != null;
         }
+
+        /**
+         * Gives the same answer as the static RewardsItem.totalAmount.
+         */
+        public final int totalAmount(List<RewardsItem> rewards, String type) {
+            return RewardsItem.totalAmount(rewards, type);
+        }
     }
 }
